The member barcode in this dialog appears at one fixed size inside the popup, at most 85 percent of the width the activity reports and only a thin strip high. Long member codes end up with very narrow bars, which are hard to scan at a counter. Let the user tap the barcode, or the number under it, to see the same barcode and number as large as the screen allows, along its longer side. Another tap or the back key should return to the popup, which otherwise looks and closes as it does today.

The popup gives the barcode a single size. For CART_PLUS_SYSTEM the width is getTouchX() times 0.85 and the height getTouchX() times 0.18, and those numbers go straight into encodeBarcode. With a touchX of 1080 that is a request for 918 by 194 pixels. Nothing in the dialog offers a second, larger rendering, so someone whose code does not scan has nothing left to try on this screen.

The limit matters because a linear barcode has a fixed number of modules for a given value and format, and the pixels per module follow from the requested width. Take a sixteen-character member code in Code 39: with its start and stop characters it needs 233 modules, or about 243 if the writer adds a ten-module quiet zone. At 918 pixels that leaves three whole pixels per module. On a phone screen that is a thin bar for a handheld scanner.

The width is the scarce dimension on a portrait phone, so making the popup barcode a little wider gains almost nothing. The room is along the height. If the barcode is turned by ninety degrees and laid along the long side, a 1080 by 1920 screen can give it 1728 pixels at 90 percent. The same sixteen-character code then gets seven pixels per module instead of three, which is the improvement I am after.

I do not want to turn the barcode inside the popup itself. The popup is a scaled picture with the barcode, number and close button placed at fractions of touchX, and a turned barcode would break that arrangement for people who have no trouble today. A separate covering view, opened on demand, leaves the popup alone. It is added with addContentView, so it lies over the whole dialog content and does not scroll with the ScrollView.

The enlarged barcode must encode exactly what the popup encodes. At the moment the choice between Codabar, EAN-13, Code 39 and Code 128 sits inline in showBarcodeDialog, followed by the retry in Code 128. Copying that for a second size would invite the two to drift apart, so I move both steps into encodeMemberBarcode, which takes only a width and a height. The popup and the enlarged view both call it, and the setting is interpreted in one place.

The move has to keep the results. With barcodeType "2" and the value "0000042", the present lines encode "A0000042A" as Codabar, and the new method does the same at either size. With barcodeType "1" the same seven digits are not a valid EAN-13 value, so encodeBarcode returns null and the retry encodes plain "0000042" as Code 128, as it does now. The number on screen remains barcodeValue, without guard characters.

The handling of WriterException also stays as it is in effect. Today an exception from either call skips the rest of the try block, so there is no retry and the image stays empty. In encodeMemberBarcode it gives null, which the popup treats as having no bitmap. In that case I attach no tap handler, because there is nothing to enlarge.

For the enlarged picture I draw bars and number onto one bitmap and turn them together. A rotated TextView next to a rotated ImageView is possible, but a view's rotation does not change its layout box, so placing the number beside the bars would need awkward margins. On a Canvas it is one translate and one rotate. A quarter turn with whole-pixel offsets also keeps the bar edges sharp.

On the 1080 by 1920 example the bars are requested at 1728 by 540, the text size is 86.4 pixels and the strip for the number is 138 pixels high. If the writer honours the request, the flat picture is 1728 by 678, and turned it is 678 by 1728, which fits the screen with white around it. If the screen is already wider than it is high, the picture is drawn without the turn, since the long side is then horizontal.

Two size cases need care. A value with many characters could make the number wider than the bars, so the text is scaled down to their width. The writer can also return a matrix wider than requested when the value needs more modules than there are pixels. The image view therefore wraps its content: it never scales a fitting barcode up, and an oversized one is shrunk to fit instead of being cut off.

Closing deserves the same attention as opening. The dialog is a plain Dialog now, so the back key closes everything. With a covering view on top, people expect back to return to the popup first. I override onBackPressed where the dialog is created: it hides the enlarged view if it is showing and otherwise falls through to the normal behaviour. A key listener could do this too, but it would have to deal with key down and key up separately.

The covering view is clickable over its full area. A tap anywhere hides it, and no tap reaches the popup's own controls beneath it. Hiding does not dismiss the dialog, so the full brightness set in onCreate stays on. The view is built on the first tap and reused afterwards, because the value and the setting are read once for each fragment and cannot change in between.

Tapping the number works like tapping the barcode. The bars are only 194 pixels high in the example, and for a TYPE other than CART_PLUS_SYSTEM the popup requests a size of 0, which leaves next to nothing to hit. PointFragment obtains the dialog through newInstance(), which keeps its signature, so that code needs no change. A visible hint about the tap would need a text resource, and I leave that for later.

A test should pin the encoding first: for each barcodeType, the popup and the enlarged barcode decode to the same contents and format, including the EAN-13 setting with "0000042", which must come out as Code 128 both times. After that I would check on a device that a tap on the bars or the number opens the large view, that a tap or back returns to the popup, and that a second back closes the dialog. A screen wider than it is high should show the barcode unturned.

@@ -3,8 +3,10 @@
  * button. The value is the cart member code or, failing that, the zero-padded user number.
  * onCreate builds the Dialog itself, raises brightness, reads the TYPE argument and the configured
  * barcode type, and fills the layout through showBarcodeDialog; onCreateDialog then returns that
- * prebuilt dialog. showBarcodeDialog picks Codabar, EAN-13, Code 39 or Code 128 from the setting
- * and retries as Code 128 when the chosen format rejects the value. The close button and onDestroy
+ * prebuilt dialog. encodeMemberBarcode picks Codabar, EAN-13, Code 39 or Code 128 from the setting
+ * and retries as Code 128 when the chosen format rejects the value. Tapping the barcode or its text
+ * covers the dialog with a larger barcode, laid along the long side of the screen, until the next
+ * tap or the back key returns to the popup. The close button and onDestroy
  * set brightness back, and onDestroy also clears the dialog flags of the member and point
  * fragments.
  */
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,8 +58,8 @@
     Resources resources;
     int counter=0;
     /**
-     * Holds the TYPE argument. Only CART_PLUS_SYSTEM gives the barcode its size, margins and text
-     * styling; other values leave the barcode size at 0 and the text without margins.
+     * Holds the TYPE argument. Only CART_PLUS_SYSTEM gives the popup barcode its size, margins and
+     * text styling; other values leave that barcode size at 0 and the text without margins.
      */
     String type = "";
 
@@ -64,6 +68,10 @@
     String cartCode;
     String barcodeType;
     String barcodeValue = "";
+    /**
+     * Covers the dialog with the enlarged barcode. Null until the first tap, then shown and hidden.
+     */
+    private FrameLayout enlargedView;
 
 
     //Method to encode barcode.
@@ -143,6 +151,108 @@
         return value;
     }
 
+    //Encodes barcodeValue in the configured format; the popup and the enlarged view share it.
+    private Bitmap encodeMemberBarcode(int x, int y) {
+        // barcodeType "1" selects EAN-13, "2" Codabar with guard characters added, "3" Code 39,
+        // and any other value Code 128.
+        String contents = barcodeValue;
+        BarcodeFormat format = BarcodeFormat.CODE_128;
+        if (barcodeType.equals("2")) {
+            contents = ensureGuardChars(barcodeValue);
+            format = BarcodeFormat.CODABAR;
+        } else if (barcodeType.equals("1")) {
+            format = BarcodeFormat.EAN_13;
+        } else if (barcodeType.equals("3")) {
+            format = BarcodeFormat.CODE_39;
+        }
+
+        // A null result, such as for a value EAN-13 cannot take, triggers one retry as Code 128
+        // with the plain barcodeValue, so Codabar guard characters are not kept. A WriterException
+        // from either call gives null without a further retry.
+        try {
+            Bitmap bitmap = encodeBarcode(contents, format, x, y);
+            if (bitmap == null) {
+                bitmap = encodeBarcode(barcodeValue, BarcodeFormat.CODE_128, x, y);
+            }
+            return bitmap;
+        } catch (WriterException e) {
+            return null;
+        }
+    }
+
+    //Draws the barcode with its value beneath it, laid along the long side of the screen.
+    private Bitmap buildEnlargedBitmap() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        Bitmap bars = encodeMemberBarcode((int)(longSide * 0.9), (int)(shortSide * 0.5));
+        if (bars == null) {
+            return null;
+        }
+
+        float textSize = shortSide * 0.08f;
+        int width = bars.getWidth();
+        int height = bars.getHeight() + (int)(textSize * 1.6f);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.SANS_SERIF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // A value wider than the bars is shrunk to their width.
+        float textWidth = paint.measureText(barcodeValue);
+        if (textWidth > width) {
+            paint.setTextSize(textSize * width / textWidth);
+        }
+
+        // On a screen higher than wide everything is turned by 90 degrees, so the sides swap.
+        boolean turned = screenHeight > screenWidth;
+        Bitmap page = Bitmap.createBitmap(turned ? height : width, turned ? width : height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        if (turned) {
+            canvas.translate(height, 0);
+            canvas.rotate(90);
+        }
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(barcodeValue, width / 2f, bars.getHeight() + textSize * 1.2f, paint);
+        return page;
+    }
+
+    private void showEnlargedBarcode() {
+        if (enlargedView == null) {
+            Bitmap page = buildEnlargedBitmap();
+            if (page == null) {
+                return;
+            }
+            ImageView image = new ImageView(getActivity());
+            image.setImageBitmap(page);
+            enlargedView = new FrameLayout(getActivity());
+            enlargedView.setBackgroundColor(Color.WHITE);
+            // WRAP_CONTENT never scales the bars up and shrinks them only if they exceed the screen.
+            enlargedView.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            enlargedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideEnlargedBarcode();
+                }
+            });
+            dialog.addContentView(enlargedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        enlargedView.setVisibility(View.VISIBLE);
+    }
+
+    //Returns true when the enlarged barcode was showing and is now hidden.
+    private boolean hideEnlargedBarcode() {
+        if (enlargedView == null || enlargedView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        enlargedView.setVisibility(View.GONE);
+        return true;
+    }
+
     /**
      * The dialog is built here so showBarcodeDialog can fill it before onCreateDialog returns it.
      * The title feature is requested first because requestFeature must precede setContentView.
@@ -152,7 +262,15 @@
         super.onCreate(savedInstanceState);
         activity = (RootActivityImpl) getActivity();
         resources = activity.getResources();
-        dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves the enlarged barcode first and closes the popup only without it.
+                if (!hideEnlargedBarcode()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The four flags are distinct bits, so adding them gives the same mask as OR-ing them;
@@ -238,55 +356,29 @@
         // digits is used, so 42 gives "0000042".
         barcodeValue = (SessionPrefs.getInstance(getContext()).getMemberIdCartPlus(activity.appId).equals("") || cartCode == null || cartCode.equals("null") || cartCode.equals("")) ? paddedId : cartCode;
 
-        Bitmap bmpBarcode = null;
-        String strDefault;
-        // barcodeType "1" selects EAN-13, "2" Codabar with guard characters added, "3" Code 39,
-        // and any other value Code 128.
-        BarcodeFormat barcodeFormat;
-        //use setting for barcode
-        if (barcodeType.equals("2")) {
-            //Codabar barcode
-            strDefault = ensureGuardChars(barcodeValue);
-            barcodeFormat = BarcodeFormat.CODABAR;
-        } else if (barcodeType.equals("1")) {
-            //EAN-13 barcode
-            barcodeFormat = BarcodeFormat.EAN_13;
-            strDefault = barcodeValue;
-        } else if (barcodeType.equals("3")) {
-            //CODE39 barcode
-            barcodeFormat = BarcodeFormat.CODE_39;
-            strDefault = barcodeValue;
-        } else {
-            //Code 128 barcode
-            strDefault = barcodeValue;
-            barcodeFormat = BarcodeFormat.CODE_128;
-        }
-
         ImageView myImage = new ImageView(getActivity());
         int barWidthPx = 0;
         int barHeightPx = 0;
 
-        // With touchX 1080, CART_PLUS_SYSTEM requests a 918 by 194 barcode; other types pass 0 for
-        // both.
+        // With touchX 1080, CART_PLUS_SYSTEM requests a 918 by 194 popup barcode; other types pass
+        // 0 for both.
         if (type.equals("CART_PLUS_SYSTEM")) {
             barWidthPx = (int)(activity.getTouchX() * 0.85);
             barHeightPx = (int)(activity.getTouchX() * 0.18);
         }
 
 
-        // A null result, such as for a value EAN-13 cannot take, triggers one retry as Code 128
-        // with the plain barcodeValue, so Codabar guard characters are not kept. A WriterException
-        // from either call skips the rest of the block and leaves the image empty.
-        try {
-            bmpBarcode = encodeBarcode(strDefault, barcodeFormat,
-                    barWidthPx, barHeightPx);
-            //fall back to Code 128
-            if (bmpBarcode == null) {
-                bmpBarcode = encodeBarcode(barcodeValue, BarcodeFormat.CODE_128,
-                        barWidthPx, barHeightPx);
-            }
+        // Without a bitmap the image stays empty and there is nothing to enlarge.
+        Bitmap bmpBarcode = encodeMemberBarcode(barWidthPx, barHeightPx);
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedBarcode();
+            }
+        };
+        if (bmpBarcode != null) {
             myImage.setImageBitmap(bmpBarcode);
-        } catch (WriterException e) {
+            myImage.setOnClickListener(enlargeListener);
         }
 
         FrameLayout.LayoutParams bParam;
@@ -324,6 +416,9 @@
         }
 
         tv.setLayoutParams(tvParam);
+        if (bmpBarcode != null) {
+            tv.setOnClickListener(enlargeListener);
+        }
         frameLayout.addView(tv);
 
         // The same options are reused, so the close image is also decoded at its stored size
